The community feed tests cover deletion with a single post, and that post belongs to the player. Such a feed cannot show that somebody else's post is kept free of a delete view, nor that a tap removes the tapped row and not just the first one. Please cover a feed that mixes another player's post with one's own: only one's own may offer delete, and deleting it must leave the other post in place. Also cover a feed whose own post is replaced by another player's, where delete must no longer be offered. Existing checks must stay.

The header comment sums up the deletion coverage accurately: the second test sets one hand-made post with uid 1001 and del true, routes the delete child click to deleteComment, and ends with an empty adapter. The final line of that test is the wait for `adapter.data.isEmpty()`. That proves that the click reaches the host and that the callback runs. It says little about which post is affected, because there is only one post that could be.

Two kinds of mistake pass unnoticed with such a feed. The first is an adapter that shows the delete view on every row regardless of the post. The only row is one that should show it, so nothing contradicts the mistake. The second is a wrong position in the child click. With one post the only valid position is 0, so an adapter that always reported 0 would still leave the list empty, and the wait would still succeed.

A feed of two posts separates these cases, provided that the player's own post is not the first one. I therefore put a post with id n2, uid 1002 and del false at position 0, and the own post with id n1, uid 1001 and del true at position 1. Both uid and del differ between the two posts. The test then does not depend on which of the two fields the adapter consults, and the feed stays realistic, since another player's post would hardly arrive marked as deletable.

Take the wrong-position mistake as an example. In the present test, a reported position of 0 deletes n1 and the adapter becomes empty, exactly as it does for a correct adapter. In the mixed feed, a reported position of 0 makes the host delete n2, so the remaining ids are n1 instead of the expected n2 and the comparison fails. A correct adapter reports 1, n1 goes and the remaining list is n2. This is why I compare the remaining ids after the wait: a size of 1 alone would be reached in both cases.

For the row that must not offer delete, I assert that the visibility differs from `View.VISIBLE` instead of demanding `View.GONE`. What matters to the player is that there is nothing to tap, and both GONE and INVISIBLE achieve that. Which of the two the adapter uses is a layout decision, and the mixed feed has no reason to fix it. This needs `assertNotEquals`, which sits next to `assertEquals` in the same JUnit class, so one more import is enough.

The other gap concerns rebinding. A RecyclerView reuses its row views, so an adapter that sets the delete view to VISIBLE for an own post but never resets it can leave it showing after the data changes. A mixed feed does not necessarily catch that, because each post may get a freshly inflated row. A separate test first binds the own post, checks that delete is visible, then replaces the list with the other player's post and looks at position 0 again. It goes from VISIBLE to anything else; a view left over from the first binding fails the check. I do not assert that the same view object is reused, since that is up to the RecyclerView.

Both new tests have to look up rows by position, and the first test already has the right procedure in its local `row` function: scroll to the position, idle the main looper, then take the view holder. I would rather share it than copy it, so the body moves into a private `rowAt` that takes the list as a parameter. The local `row` remains as a one-line call to it. The assertions that use `row` read as before and get the same view by the same three steps.

There is one ordering detail in the mixed feed. Looking up position 1 may scroll position 0 off the list, after which its view could be recycled for something else. For that reason the visibility of the first row is checked directly after its own lookup, before the second row is requested. The own row is then looked up once, and its delete view is both checked and clicked while that row is bound.

On the server side, the mixed feed deletes id n1 through the same `deleteComment` call that the header describes, with `freshServer()` and `loginAsPlayer()` run first. The post n2 is never sent to the server. The rebinding test sends no delete at all, so it needs neither a view model nor a click listener.

The rest is documentation. The header has to mention the two further tests, and its phrase about the empty adapter should clearly belong to the second test only, since the mixed feed ends with one post left. The one-line description of the class gains the point that other players' posts stay. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * and picture frame, while a featured post shows its tag and a picture grid whose tap starts a
  * chooser. The second test sets one hand-made post with uid 1001 and del true, and routes the
  * delete child click to deleteComment. The row is removed only in deleteComment's callback, and
- * the test ends with an empty adapter.
+ * that test ends with an empty adapter. The third test puts another player's post above the own
+ * one: only the own row offers delete, and only that row goes. The last test replaces the own post
+ * with the other player's and expects the delete view to be hidden again.
  */
 package com.tellerel.core.pager.weal.community.adapter
 
@@ -23,13 +25,14 @@
 import com.tellerel.core.R
 import com.tellerel.core.pager.weal.community.async.CommunityViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The community feed from the stand-in server: tags, the picture grid and its preview; deleting one's own post. */
+/** The community feed from the stand-in server: tags, the picture grid and its preview; deleting one's own post and no other. */
 @RunWith(RobolectricTestRunner::class)
 class FragCommunityAdapterTest {
 
@@ -46,13 +49,7 @@
             .fetchCommunityFragment(1, "1", 0) { adapter.setList(it.data) }
         // Rows are inspected only after both posts are in the adapter.
         waitFor { adapter.data.size == 2 }
-        // Scrolls and idles before each lookup so that position i has a bound holder; for an
-        // unbound row, !! would fail.
-        fun row(i: Int): View {
-            list.scrollToPosition(i)
-            shadowOf(Looper.getMainLooper()).idle()
-            return list.findViewHolderForAdapterPosition(i)!!.itemView
-        }
+        fun row(i: Int): View = rowAt(list, i)
         assertEquals(View.GONE, row(0).findViewById<View>(R.id.tvTag1).visibility)
         // Row 0 hides both its tag and its frame view.
         assertEquals(View.GONE, row(0).findViewById<View>(R.id.frame).visibility)
@@ -95,4 +92,53 @@
         // delete call has returned.
         waitFor { adapter.data.isEmpty() }
     }
+
+    @Test
+    fun onlyOnesOwnPostCanBeDeleted() {
+        freshServer()
+        loginAsPlayer()
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val vm = ViewModelProvider(activity).get(CommunityViewModel::class.java)
+        val adapter = FragCommunityAdapter()
+        adapter.setOnItemChildClickListener { _, v, position ->
+            if (v.id == R.id.delect) vm.deleteComment(adapter.data[position].id) { adapter.removeAt(position) }
+        }
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        activity.setContentView(list)
+        // The own post comes second, so a click that always reported position 0 would delete the
+        // wrong one.
+        adapter.setList(listOf(
+            FragCommunityBean.Data(id = "n2", uid = "1002", title = "新手攻略", del = false),
+            FragCommunityBean.Data(id = "n1", uid = "1001", title = "版本更新", del = true)
+        ))
+        assertNotEquals(View.VISIBLE, rowAt(list, 0).findViewById<View>(R.id.delect).visibility)
+        val delete = rowAt(list, 1).findViewById<View>(R.id.delect)
+        assertEquals(View.VISIBLE, delete.visibility)
+        delete.performClick()
+        waitFor { adapter.data.size == 1 }
+        assertEquals(listOf("n2"), adapter.data.map { it.id })
+    }
+
+    @Test
+    fun aRowReboundToAnothersPostHidesItsDeleteView() {
+        freshServer()
+        loginAsPlayer()
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val adapter = FragCommunityAdapter()
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        activity.setContentView(list)
+        adapter.setList(listOf(FragCommunityBean.Data(id = "n1", uid = "1001", title = "版本更新", del = true)))
+        assertEquals(View.VISIBLE, rowAt(list, 0).findViewById<View>(R.id.delect).visibility)
+        // The RecyclerView may reuse the row, so the delete view must not stay from the first post.
+        adapter.setList(listOf(FragCommunityBean.Data(id = "n2", uid = "1002", title = "新手攻略", del = false)))
+        assertNotEquals(View.VISIBLE, rowAt(list, 0).findViewById<View>(R.id.delect).visibility)
+    }
+
+    // Scrolls and idles before each lookup so that position i has a bound holder; for an
+    // unbound row, !! would fail.
+    private fun rowAt(list: RecyclerView, i: Int): View {
+        list.scrollToPosition(i)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
 }
